The work-experience rows on the resume detail screen render project experience poorly. When a job has several projects, the content of one project runs straight into the "项目N" heading of the next one on the same line. A missing name, content or date shows up as the literal text "null". A null project list crashes the row. The job's own date line also prints "null" when a date is absent. Each project should read as its own block, with missing parts left out and numbering kept continuous. A job with no dates should show no date line.

Right now getView fills the date line by concatenating getStartDate(), "~" and getEndDate() directly. If either value is null, Java string concatenation turns it into the four characters "null". A job with a start date of "2014.03" and no end date is shown as "2014.03~null". A job with neither date is shown as "null~null". All the other optional fields in the row (company, position, job content) are hidden with View.GONE when they are empty, so the date line is the odd one out.

The project summary has the bigger problem. The loop appends "项目" + (i+1) + ": " + name + "(" + start + "~" + end + ")\n" + content for every project and puts nothing between one project and the next. Take a job with two projects: "CRM" from 2015.01 to 2015.06 with content "做接口", and "OA" from 2016.01 to 2016.03 with content "维护". It renders as "项目1: CRM(2015.01~2015.06)\n做接口项目2: OA(2016.01~2016.03)\n维护". The second heading sits glued to the first project's content. On a resume screen, that makes it hard to tell where one project ends.

The same loop also has the null issue in every part. A project without a name produces "项目1: null(...)". A project without dates gets "(null~null)". A project without content ends with a line reading "null". The loop also dereferences projectExpList with size() without checking it. If an entry's getProjectList() returns null, which is probably possible for jobs stored without projects, getView throws and the list cannot be drawn at all.

I want the row to degrade gracefully. A date range should drop whichever side is missing, and disappear entirely when neither side exists. Each project should become its own block, separated from the next by a blank line. Its heading should keep the "项目N: name" form, and the bracketed date range should appear only when at least one date is known. The content follows on the next line only when it is present. A null list, null entries, and entries with neither name nor content should produce no block at all. Numbering should count only the blocks actually shown, so the user never sees "项目1" followed by "项目3".

I am pulling this formatting out of getView into small private static helpers next to the ViewHolder, rather than making the loop longer. getView is already a long run of similar show-or-hide branches. The project loop is the part that grows the most, and keeping it separate lets getView stay a sequence of "compute text, hide if empty, else show". I need four helpers. formatDateRange joins two dates. formatProjects builds the whole summary. cleanText does the "&&&" and tab replacement. textOf turns a possibly null value into text. The job date and the project dates share formatDateRange, so both follow the same rule for missing sides.

formatDateRange and textOf take Object rather than String on purpose. The current code only ever concatenates getStartDate(), getEndDate() and getProjectName(). It never treats them as strings in a way that would fix their type, so I should not assume they are declared as String. Going through toString() for non-null values gives exactly what concatenation produced before, and null becomes the empty string. getJobContent() is clearly a String, because replaceAll is called on it, so cleanText can take a String. Project content goes through textOf first anyway.

For a missing side I simply leave it out. Only a start date gives just the start, only an end date gives just the end, and both give "start~end". I considered rendering a missing end as something like "until now". However, nothing in this code tells me that an empty end date means the job is ongoing rather than just unrecorded, so I should not put words in the resume. An empty result is what getView checks with StringUtils.isEmpty to hide tvWorkDate. It sets both VISIBLE and GONE explicitly, because a recycled row may carry the other state, the same reasoning the existing branches follow.

Currently the "&&&" and tab cleanup runs once over the whole concatenated project text, which includes names and dates. In the new shape I apply cleanText to each project's name and content separately. The dates come from formatDateRange untouched. Dates containing those markers would be strange anyway, and names keep the cleanup they had. Applying the cleanup per part matches the old whole-string pass, even for a "&&&" that would have to form across the boundary between two concatenated pieces. Each piece was already bordered by fixed text without "&", such as ": ", "(", ")\n" or "项目", so no such boundary case ever existed. The job content keeps its inline replaceAll chain, so its output is unchanged.

Inside formatProjects I use StringBuilder rather than StringBuffer, because the builder never leaves the method. I add the "\n\n" separator before every block except the first, checked by length() > 0, so there is never a leading or trailing blank line. A project with only a name renders as "项目N: name" and nothing more. A project with only content renders as "项目N: " followed by a newline and the content. That keeps the numbered heading, so the block is still recognisable as a project.

The projectExpList field stays and getView still assigns it. Other code in the package may read it, and the field's comment describes it as per-row scratch state, which remains true. That comment needs a line noting that the value can be null and that the summary treats null as "no projects". The file's header comment describes getView as showing the date range and building "a numbered summary". It should now say that missing dates are left out and that projects are separated and stripped of empty parts. The comment above the project loop about "no separator between projects" becomes false and gets rewritten to describe the new call.

Callers are unaffected in shape. PublicResumeDetailActivity only constructs the adapter with the list and keeps it in a field, and the constructor, getCount, getItem and getItemId stay untouched. What changes for users is the visible text. Rows with complete data show the same job date string as before, and their project blocks are now separated by a blank line. Rows with gaps no longer show "null", and rows whose project list is null no longer crash.

With the new code, the two-project example renders as "项目1: CRM(2015.01~2015.06)\n做接口\n\n项目2: OA(2016.01~2016.03)\n维护". Now suppose the same job also has a middle project with no name and no content. That project is skipped, so "OA" is still numbered 2. The job with start "2014.03" and no end shows "2014.03" instead of "2014.03~null". A job with no dates hides its date line instead of showing "null~null".

A test should cover the following cases. formatDateRange must return the right string for all four combinations of null or empty start and end. formatProjects must return the empty string for null, for an empty list, and for a list holding only null or blank entries. Numbering must stay continuous when a middle project is skipped. There must be exactly one blank line between consecutive projects and none at the start or end. The date brackets must be omitted when a project has no dates. "&&&" in a project's content must still become a line break, and a tab must still become a space. The job-content text and the company and position visibility rules must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fills one list row per work experience on a resume detail screen, reusing inflated rows through
  * a ViewHolder kept in each view's tag. getView reads the entry at the given position and shows
- * its date range. It hides company, position and job content when they are empty, and builds a
- * numbered summary from the entry's project list. The layout is inflated with the context returned
- * by PublicResumeDetailActivity.getCurrentActivity().
+ * its date range, leaving out a missing start or end date and hiding the date line when neither
+ * is known. It hides company, position and job content when they are empty, and builds a
+ * numbered summary from the entry's project list in which every project is its own block,
+ * separated by a blank line, with missing names, dates and contents left out. The layout is
+ * inflated with the context returned by PublicResumeDetailActivity.getCurrentActivity().
  */
 package com.jalmenex.hunter.activity;
 
@@ -33,7 +35,8 @@
 	List<WorkExperience> workExpList;
 	/**
 	 * Overwritten in every getView call with the projects of the row being bound, so it only holds
-	 * scratch state for the latest row.
+	 * scratch state for the latest row. It may be null when an entry has no project list; the
+	 * project summary treats that the same as an empty list.
 	 */
 	List<ProjectExperience> projectExpList;
 
@@ -92,7 +95,17 @@
 			holder.line.setVisibility(View.VISIBLE);
 		
 		projectExpList = workExpList.get(position).getProjectList();
-		holder.tvWorkDate.setText(workExpList.get(position).getStartDate()+"~"+workExpList.get(position).getEndDate());
+		
+		// A missing start or end date is left out instead of being shown as "null", and with
+		// neither date the date line is hidden like the other empty fields.
+		String workDate = formatDateRange(workExpList.get(position).getStartDate(), workExpList.get(position).getEndDate());
+		if(StringUtils.isEmpty(workDate))
+			holder.tvWorkDate.setVisibility(View.GONE);
+		else
+		{
+			holder.tvWorkDate.setVisibility(View.VISIBLE);
+			holder.tvWorkDate.setText(workDate);
+		}
 		
 		// Visibility is set in both branches because a recycled row may have been hidden for an
 		// earlier entry.
@@ -123,24 +136,88 @@
 			holder.tvWorkJobcontent.setText(workExpList.get(position).getJobContent().replaceAll("&&&", "\n").replaceAll("\\t", " "));
 		}
 		
-		// Each project appends "项目N: name(start~end)" plus a newline and its content, with no
-		// separator between projects. An empty project list leaves the buffer empty, so the
-		// project view is hidden.
-		StringBuffer projectText = new StringBuffer();
-		for(int i = 0; i < projectExpList.size(); i++){
-			projectText.append("项目" + (i+1) + ": " + projectExpList.get(i).getProjectName() + "(" + projectExpList.get(i).getStartDate() + "~" +
-					projectExpList.get(i).getEndDate() + ")\n" + projectExpList.get(i).getProjectContent());
-		}
-		if (StringUtils.isEmpty(projectText.toString()))
+		// formatProjects numbers the projects and separates them with a blank line, leaving out
+		// missing names, dates and contents. A null or empty list, or one holding only empty
+		// projects, gives an empty text, so the project view is hidden.
+		String projectText = formatProjects(projectExpList);
+		if (StringUtils.isEmpty(projectText))
 			holder.tvWorkProject.setVisibility(View.GONE);
 		else
 		{
 			holder.tvWorkProject.setVisibility(View.VISIBLE);
-			holder.tvWorkProject.setText(projectText.toString().replaceAll("&&&", "\n").replaceAll("\\t", " "));
+			holder.tvWorkProject.setText(projectText);
 		}
 			
 		
 		return convertView;
+	}
+	
+	/**
+	 * Joins a start and end date into "start~end". A missing side is left out instead of being
+	 * shown as "null": with only a start the result is the start, with only an end it is the
+	 * end, and with neither it is an empty string so the caller can hide the date.
+	 */
+	private static String formatDateRange(Object startDate, Object endDate)
+	{
+		String start = textOf(startDate);
+		String end = textOf(endDate);
+		if (StringUtils.isEmpty(start))
+			return end;
+		if (StringUtils.isEmpty(end))
+			return start;
+		return start + "~" + end;
+	}
+	
+	/**
+	 * Builds the numbered project summary. Each project starts with "项目N: " and its name,
+	 * followed by its date range in brackets when at least one date is known, and its content on
+	 * the next line when there is any. Projects are separated by a blank line. A null list, null
+	 * entries and entries with neither name nor content are skipped without using up a number,
+	 * so the numbering stays continuous. Returns an empty string when no project is left.
+	 */
+	private static String formatProjects(List<ProjectExperience> projects)
+	{
+		if (projects == null)
+			return "";
+		StringBuilder projectText = new StringBuilder();
+		int number = 0;
+		for (ProjectExperience project : projects)
+		{
+			if (project == null)
+				continue;
+			String name = textOf(project.getProjectName());
+			String content = textOf(project.getProjectContent());
+			if (StringUtils.isEmpty(name) && StringUtils.isEmpty(content))
+				continue;
+			number++;
+			if (projectText.length() > 0)
+				projectText.append("\n\n");
+			projectText.append("项目" + number + ": " + cleanText(name));
+			String date = formatDateRange(project.getStartDate(), project.getEndDate());
+			if (!StringUtils.isEmpty(date))
+				projectText.append("(" + date + ")");
+			if (!StringUtils.isEmpty(content))
+				projectText.append("\n" + cleanText(content));
+		}
+		return projectText.toString();
+	}
+	
+	/**
+	 * Turns the stored "&&&" line break marker into a real line break and tab characters into
+	 * spaces, the same cleanup the job content gets.
+	 */
+	private static String cleanText(String text)
+	{
+		return text.replaceAll("&&&", "\n").replaceAll("\\t", " ");
+	}
+	
+	/**
+	 * Returns the value as text, or an empty string for null, so missing fields never show up
+	 * as "null".
+	 */
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : value.toString();
 	}
 	
     static class ViewHolder
